Screens that host the comment list cannot influence how the report dialog and the full-screen picture viewer behave. Both popups always close on an outside touch or the back key, and neither keeps the screen on. An accidental touch beside the report dialog therefore closes it before the report is submitted, and a screen that wants otherwise has no way to say so. Let a host screen choose these three behaviours separately for each of the two popups. A screen that chooses nothing must get exactly the popups it gets today.

Both popups get their behaviour from a PopupInfo filled with literals. For the report dialog, isDismissOnBackPressed and isDismissOnTouchOutside are set to true, and keepScreenOn is set to false. The picture viewer fills a second PopupInfo with the same three values. None of these values comes from a variable, so the code that creates the handler has nothing to set, and a screen with different needs would have to change this class for everyone.

The report dialog is where this matters most. It exists so that the user can submit something, and a popup that vanishes on an outside touch makes the user open it again and probably repeat the choice or the text. The picture viewer has a different need: someone studying a detailed picture may not touch the screen for a while, and keepScreenOn = false lets the display time out. One switch for both popups would tie these unrelated wishes together, so each popup needs its own settings.

The report dialog's block also hides its real values. It assigns isDismissOnBackPressed and isDismissOnTouchOutside twice, both times to true. It sets autoDismiss to true and later to false, and shadowBgColor to 0 and later to black50. If I replaced only the first isDismissOnTouchOutside with a host value, the second assignment would silently overwrite it with true. Whatever I do has to leave one assignment per property, otherwise the new choice appears to exist but has no effect.

Once the repeated assignments are resolved, the two blocks differ in only two properties. The dialog ends with autoDismiss false and the black50 shadow, while the viewer ends with autoDismiss true and a shadow colour of 0. Everything else matches, including borderRadius 15f, maxWidth 0 and enableDrag true. That makes a single private function, buildPopupInfo, a natural place for the host's choices. It takes the options, the shadow colour and the autoDismiss value, so each property is assigned once and the three host choices are wired in one place.

The alternative is to keep both blocks and replace the literals in each. That would work, but the same three choices would be read in two long lists that have to stay in step, one of which already overwrites itself. Another alternative is to let the host pass a lambda that receives the PopupInfo. I reject that because it would expose every property, including autoDismiss and atView, and a host could then break the flow of the dialog by accident. Three named booleans say exactly what is meant to be adjustable.

The choices live in a small nested class, PopupOptions, with dismissOnTouchOutside, dismissOnBackPressed and keepScreenOn. Its defaults are true, true and false, which are the values both popups use now. The handler holds two instances in feedbackPopupOptions and pictureViewerOptions. I make them mutable properties next to lifecycleScope, which is already a var that can be set after construction. The options themselves are read-only, so a screen replaces the whole object instead of changing one that might be shared.

Properties also suit the way the handler is created. WebArticleDetailsActivity builds it lazily from the view model alone, and ActionDispatcher passes only the view model too, so the constructor should keep its single parameter. The click methods implement ICommentClick, so adding parameters to them would spread the change to that interface and the adapters. With properties, a screen that cares sets one after creating the handler, and every other screen compiles and behaves as before.

Take a handler whose options nobody touches. Today the report dialog's PopupInfo ends with isDismissOnTouchOutside true, isDismissOnBackPressed true, keepScreenOn false, autoDismiss false and the black50 shadow. With buildPopupInfo, the defaults supply the first three values and the call supplies autoClose = false and the black50 colour, so the result is the same. The viewer likewise still gets true, true, false, autoDismiss true and shadow colour 0.

Now take a screen that sets feedbackPopupOptions to PopupOptions(dismissOnTouchOutside = false). Under the present code there is no such setting, and the dialog's isDismissOnTouchOutside is always true. Under the new code it is false, while isDismissOnBackPressed remains true, so the back key still offers a way out. The picture viewer reads pictureViewerOptions and keeps its own true. In the same way, PopupOptions(keepScreenOn = true) on the viewer changes keepScreenOn there and leaves the dialog alone.

A few cases deserve care. A host can switch off both dismiss flags, and then the popup closes only through its own controls. That may be a legitimate choice for the dialog, so I document the consequence on PopupOptions instead of forbidding the combination. The options are read when a popup opens and copied into a fresh PopupInfo, so replacing them while a dialog is showing affects only the next one. It still has to be checked how ImageViewerPopupView treats a tap on the picture itself, because the outside-touch flag may not govern that gesture.

The shadow colour and autoDismiss stay out of PopupOptions on purpose. They belong to each popup's design, and the viewer's present comment already records that it differs from the feedback dialog in exactly those two values. That comment remains true and can stay. The comment about properties being assigned twice would become false, so a shorter one that names the two values specific to the dialog takes its place. The class documentation should also tell a host that the choice exists.

A test should first pin down the defaults by opening each popup on an untouched handler and checking all the PopupInfo properties, above all autoDismiss and shadowBgColor, since those differ. It should then set each of the three options on one popup and check that only the matching property changes there and that the other popup keeps its defaults. A last case should replace the options between two openings and confirm that the second popup uses the new values.

@@ -37,13 +37,30 @@
 
 /**
  * Implements ICommentClick so the comment adapters can forward their item clicks here, and keeps
- * the ArticleViewModel whose scope the like requests run in.
+ * the ArticleViewModel whose scope the like requests run in. A host screen can set
+ * feedbackPopupOptions and pictureViewerOptions to change how those two popups behave.
  */
 class CommentClickHandler(
     val viewModel: ArticleViewModel,
 ) : ICommentClick {
 
     var lifecycleScope: LifecycleCoroutineScope? = null
+
+    /** Read each time the report dialog opens. */
+    var feedbackPopupOptions = PopupOptions()
+
+    /** Read each time the full-screen picture viewer opens. */
+    var pictureViewerOptions = PopupOptions()
+
+    /**
+     * Popup behaviour that a host screen may choose. With both dismiss flags off, the popup can
+     * only be closed through its own controls.
+     */
+    class PopupOptions(
+        val dismissOnTouchOutside: Boolean = true,
+        val dismissOnBackPressed: Boolean = true,
+        val keepScreenOn: Boolean = false
+    )
 
 
     /** 显示反馈弹窗 */
@@ -72,13 +89,25 @@
         )
         // 配置弹窗信息
         val context = view.context
-        // Some properties are assigned twice, and the last assignment is the one that takes
-        // effect. The shadow ends up black50, back-press and outside-touch dismissal stay on, and
-        // autoDismiss ends false.
-        val popupInfo = PopupInfo().apply {
-            isDismissOnBackPressed = true
-            isDismissOnTouchOutside = true
-            autoDismiss = true
+        // The dialog has a black50 shadow and keeps autoDismiss off.
+        val shadowColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.black50)
+        val popupInfo = buildPopupInfo(feedbackPopupOptions, shadowColor, autoClose = false)
+
+        // Assigning popupInfo before show() makes the dialog use these settings in place of its
+        // own.
+        popupView.popupInfo = popupInfo
+        popupView.show()
+    }
+
+    /**
+     * Builds the settings for the report dialog and the picture viewer. The two differ only in
+     * shadow colour, autoDismiss and whatever the host screen chose in the options.
+     */
+    private fun buildPopupInfo(options: PopupOptions, shadowColor: Int, autoClose: Boolean) =
+        PopupInfo().apply {
+            isDismissOnBackPressed = options.dismissOnBackPressed
+            isDismissOnTouchOutside = options.dismissOnTouchOutside
+            autoDismiss = autoClose
             hasShadowBg = true
             atView = null
             touchPoint = null
@@ -91,19 +120,9 @@
             hasNavigationBar = true
             enableDrag = true
             isDestroyOnDismiss = false
-            keepScreenOn = false
-            shadowBgColor = 0
-            shadowBgColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.black50)
-            isDismissOnBackPressed = true
-            isDismissOnTouchOutside = true
-            autoDismiss = false
-        }
-
-        // Assigning popupInfo before show() makes the dialog use these settings in place of its
-        // own.
-        popupView.popupInfo = popupInfo
-        popupView.show()
-    }
+            keepScreenOn = options.keepScreenOn
+            shadowBgColor = shadowColor
+        }
 
     override fun clickChildFeedback(
         view: View,
@@ -232,25 +251,7 @@
                 val context = view.context
                 // Unlike the feedback dialog, this config leaves autoDismiss true and the shadow
                 // colour 0.
-                val popupInfo = PopupInfo().apply {
-                    isDismissOnBackPressed = true
-                    isDismissOnTouchOutside = true
-                    autoDismiss = true
-                    hasShadowBg = true
-                    atView = null
-                    touchPoint = null
-                    borderRadius = 15f
-                    hasBlurBg = false
-                    isMoveUpToKeyboard = true
-                    isRequestFocus = true
-                    maxWidth = 0
-                    autoFocusEditText = true
-                    hasNavigationBar = true
-                    enableDrag = true
-                    isDestroyOnDismiss = false
-                    keepScreenOn = false
-                    shadowBgColor = 0
-                }
+                val popupInfo = buildPopupInfo(pictureViewerOptions, 0, autoClose = true)
                 // setSingleSrcView links the viewer to the tapped ImageView and its picture, and
                 // the image is loaded through Glide.
                 val popupView: BasePopupView = ImageViewerPopupView(context)
